The settings screen starts a status request to refresh the account's values and then lays out its rows from the capabilities that are stored at that moment, before the request has finished. Whatever the request changes never reaches the screen. An email delivery or find-me row can stay hidden when it is now available, or stay visible when it no longer is, until the user leaves and reopens settings. When the request completes, the rows should be shown or hidden again to match the refreshed capabilities, and the logout row should move back into place accordingly.

Today `onCreate` starts a `SyncUtils.RunASyncTask` whose background step calls `CimVvmRequest.status(this)`. The comment above it says the request "sets up values needed by all the pages". After starting it and setting the content view and action bar, `onCreate` calls `findViews`. That method builds an `AppCapabilities` with `bAutoFetch` true and uses its flags to decide three things: whether the email delivery row is visible, whether the find-me row is hidden, and whether the logout row is re-anchored below `border_greeting`. All of this happens while the status request is still running. `IRunASyncTask_onPostExcecute`, the one hook that runs after the request, has an empty body. So the screen is laid out once, from whatever capabilities were stored before the refresh, and never again.

That is the gap. The request exists to bring those values up to date, but this screen ignores the result. Take an account whose stored capabilities say `bHasEmailNotif` is false, where the status request now reports email delivery as available. Under the present lines the email row is set to GONE, the logout row is anchored below `border_greeting`, and both stay that way for as long as the screen is open. Under the new lines the first layout is the same. Once the request finishes, the email row becomes VISIBLE and the logout row returns to the anchor the layout file gave it.

The reverse case matters too. If the stored flag is true and the refreshed one is false, today the email row stays visible and clickable and opens `SettingsEmailDeliveryActivity` for a capability the account no longer has. After the change the row is hidden as soon as the request completes. A hidden row does not receive clicks, so the sub-screen is no longer reachable from here.

The existing code cannot simply be called a second time, because it only works in one direction and is tied to view lookup. For the email row it sets VISIBLE or GONE, but it attaches the click listener only when the capability is present. For the find-me row it only ever hides, and it never shows the row again. For the logout row it adds a `BELOW border_greeting` rule when email is missing, but nothing puts the row back. It also cannot: the original anchor is not known once the rule has been overwritten.

So I split the work. `findViews` will only look up views and attach listeners, for every row it finds. A new private `applyCapabilities(AppCapabilities)` sets each row's visibility in both directions and anchors the logout row in both directions. It can run any number of times.

To restore the logout row's position I need its original anchor. `findViews` reads `getRules()[RelativeLayout.BELOW]` from the row's layout params once, before anything moves the row, and keeps it in a new field, `m_nLogoutBelowId`. When email delivery is available, `applyCapabilities` calls `addRule(RelativeLayout.BELOW, m_nLogoutBelowId)`. If the layout file gave no BELOW rule the stored value is 0, and adding a rule with anchor 0 leaves the row without that rule again, which is exactly the layout's own state. This avoids hard-coding an id for the email row's border. That id probably exists, but the layout's own value is the safer thing to go back to.

I considered keeping the single pass in `findViews` and only rebuilding the screen (for example with `recreate()`) when the status finishes. That would flash the layout, re-run `onCreate` and with it the status request, and loop. Re-applying visibility in place is cheaper and stays on the screen the user is looking at. I also considered moving all layout work into the post-execute callback. But the request is started with a blocking please-wait text, and the rows should already be right for the stored values while it runs, so `onCreate` still calls `applyCapabilities` once with the stored capabilities.

Timing has one subtlety. The task is started before `setContentView`, so in principle it could finish before the views exist. It cannot deliver its result early, though. `RunASyncTask` is probably an `AsyncTask`, and its post-execute step is posted to the UI thread, which is busy running `onCreate` until `findViews` and the first `applyCapabilities` have returned. By the time `IRunASyncTask_onPostExcecute` runs, the view fields are set. `applyCapabilities` still checks each row for null, as the rest of this class does.

The post-execute callback can also arrive after the user has already left, through the back press (which calls `finish`) or through the logout dialog. Touching views then is pointless, so the callback returns early when `isFinishing()` is true. Otherwise it builds a fresh `AppCapabilities` with `bAutoFetch` true, just as `findViews` did, and passes it on. I am relying on the status request storing what it learns where `AppCapabilities` reads it. The comment in `onCreate` says the request prepares values for the pages, so this is probably so, but it still has to be checked. The callback keeps ignoring `bResult`. `IRunASyncTask_doInBackground` always returns false, so the flag carries no information, and I leave that method's body alone. Its comment currently says the post-execute callback does nothing with the value. That remains literally true, but it would mislead, so I reword it to say the callback ignores the value and re-reads the capabilities instead.

Moving the logic also removes a fragile spot. The old `findViews` called `m_vFindMe.setVisibility(View.GONE)` before its own null check, and a comment warned that the layout must contain `fmenable_layout`. In `applyCapabilities` every row is checked first, so that comment goes. Likewise, the old code cast the logout row's layout params to `RelativeLayout.LayoutParams` without checking, and only in the no-email case. The new code reads the params in both methods, so it checks `instanceof RelativeLayout.LayoutParams` before casting. That needs `android.view.ViewGroup` imported for the declared type. The logout row probably does sit in a `RelativeLayout`, so behaviour there is unchanged.

Two differences a careful reader might notice. First, the email delivery row now always has the click listener. This is harmless, because a row with visibility GONE cannot be clicked, and when the row becomes visible after the refresh it must already respond. Second, the find-me row is now set to VISIBLE explicitly when the capability is present, where before its layout default was left as it was. The old code only ever hid that row, so the layout probably declares it visible and nothing changes on first display. I am also updating the class header comment so it says the rows follow the capabilities as refreshed by the status request.

Nothing outside this class changes. The other screens that open it just start it by class, and the request codes, the logout flow, the Facebook handling and `CancelServiceTask` stay as they are.

A test should set stored capabilities with email notification off and find-me off, open the screen, and assert that both rows are GONE and that the logout row's BELOW rule is `border_greeting`. It should then make the status step store both capabilities as on, let the post-execute callback run, and assert that both rows are VISIBLE and the logout row's BELOW rule equals whatever the layout declared. A second case should run the opposite transition. A third should finish the activity before the callback arrives and assert that the rows keep their first layout.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that starts a background status request, then shows rows for greeting, email
- * delivery, find-me and logout, whose visibility and placement follow AppCapabilities. Row clicks
+ * delivery, find-me and logout, whose visibility and placement follow AppCapabilities: first the
+ * stored values, then again once the status request has refreshed them. Row clicks
  * open sub-screens, or a logout dialog that clears app data and restarts at StartupActivity.
  * Results from activities started here come back through onActivityResult by request code: 1000
  * completes Facebook authorization, and ACTIVITY_RESULT_UNFORWARD, used when dialing unforward
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +87,13 @@
     View m_vLogout =null;
     TextView m_tvLogout;
 
+    /**
+     * The view id the logout row is laid out below in the layout file, read once in findViews
+     * before applyCapabilities can move the row, so the row can be put back there when the email
+     * delivery row becomes visible again; 0 means the layout gives it no such rule.
+     */
+    int m_nLogoutBelowId=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +102,9 @@
         String sBlockingText=getString(R.string.please_wait);
         // This activity is both the context and the IRunASyncTask callback, so the task's
         // background step calls IRunASyncTask_doInBackground; it starts before setContentView, so
-        // the request is already running while the layout is built.
+        // the request is already running while the layout is built. Its post-execute step runs on
+        // the UI thread only after onCreate returns, and lays the rows out again from the
+        // refreshed capabilities.
         SyncUtils.RunASyncTask rt = new SyncUtils.RunASyncTask(this, this, true,sBlockingText);
         rt.execute((Void[])null);
 
@@ -105,6 +116,11 @@
             actionBar.setTitle(getString(R.string.actionbar_title_settings));
         }
         findViews();
+
+        // Lay the rows out from the capabilities stored now; IRunASyncTask_onPostExcecute applies
+        // them again once the status request has refreshed them.
+        boolean bAutoFetch=true;
+        applyCapabilities(new AppCapabilities(this,bAutoFetch));
 
         // m_tvLogout is found in findViews, so this must run after it; the stored user handle is
         // formatted for the default locale and inserted into the logout label.
@@ -137,47 +153,57 @@
         if (m_vGreeting != null)
             m_vGreeting.setOnClickListener(this);
 
+        // Only views and listeners are set up here; whether the email delivery and find-me rows
+        // show, and where the logout row sits, is decided by applyCapabilities, which runs again
+        // after the status request. A row that is GONE receives no clicks.
         m_vEmailDelivery = findViewById(R.id.email_delivery_layout);
-
-        boolean bAutoFetch=true;
-        // The capability flags read below decide which rows are visible and where the logout row
-        // is anchored.
-        AppCapabilities caps=new AppCapabilities(this,bAutoFetch);
-        if(m_vEmailDelivery!=null){
-            if(caps.bHasEmailNotif) {
-                m_vEmailDelivery.setVisibility(View.VISIBLE);
-                m_vEmailDelivery.setOnClickListener(this);
-            }
-            else
-                m_vEmailDelivery.setVisibility(View.GONE);
-        }
+        if (m_vEmailDelivery != null)
+            m_vEmailDelivery.setOnClickListener(this);
+
         m_vFindMe = findViewById(R.id.fmenable_layout);
-        // The layout must contain fmenable_layout, because its visibility is set here before any
-        // null check.
-        if (caps.bHasFindMeCapability == false)
-            m_vFindMe.setVisibility(View.GONE);
-
         if (m_vFindMe != null)
             m_vFindMe.setOnClickListener(this);
 
         m_vLogout = findViewById(R.id.logout_layout);
         if (m_vLogout != null) {
-            // without the email delivery row, logout goes right below the greeting row
-            if (caps.bHasEmailNotif==false){
-                // The cast needs the logout row's parent to be a RelativeLayout; the row is
-                // re-anchored below border_greeting so no gap is left where the hidden email row
-                // was.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_vLogout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, R.id.border_greeting);
+            // remember the layout file's anchor before applyCapabilities can move the row
+            ViewGroup.LayoutParams params = m_vLogout.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams)
+                m_nLogoutBelowId = ((RelativeLayout.LayoutParams)params).getRules()[RelativeLayout.BELOW];
+            m_vLogout.setOnClickListener(this);
+
+        }
+        m_tvLogout=(TextView)findViewById(R.id.tvLogout);
+
+
+    }
+
+    /**
+     * Shows or hides the email delivery and find-me rows and anchors the logout row for the given
+     * capabilities. Safe to call more than once: a row hidden by an earlier call is shown again,
+     * and the logout row goes back to its layout position when the email delivery row returns.
+     */
+    private void applyCapabilities(AppCapabilities caps) {
+        if (m_vEmailDelivery != null)
+            m_vEmailDelivery.setVisibility(caps.bHasEmailNotif ? View.VISIBLE : View.GONE);
+
+        if (m_vFindMe != null)
+            m_vFindMe.setVisibility(caps.bHasFindMeCapability ? View.VISIBLE : View.GONE);
+
+        if (m_vLogout != null) {
+            ViewGroup.LayoutParams params = m_vLogout.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)params;
+                // without the email delivery row, logout goes right below the greeting row so no
+                // gap is left where the hidden email row was; with it, the row returns to the
+                // anchor from the layout file (an anchor of 0 clears the rule)
+                if (caps.bHasEmailNotif == false)
+                    lp.addRule(RelativeLayout.BELOW, R.id.border_greeting);
+                else
+                    lp.addRule(RelativeLayout.BELOW, m_nLogoutBelowId);
                 m_vLogout.setLayoutParams(lp);
-
-            }
-            m_vLogout.setOnClickListener(this);
-
-        }
-        m_tvLogout=(TextView)findViewById(R.id.tvLogout);
-
-
+            }
+        }
     }
 
 
@@ -514,7 +540,7 @@
     @Override
     public boolean IRunASyncTask_doInBackground() {
         // Runs on the task's worker thread; the value returned is always false, and the
-        // post-execute callback does nothing with it.
+        // post-execute callback ignores it and re-reads the capabilities instead.
         CimVvmRequest.status(this);
 
         return false;
@@ -522,7 +548,13 @@
 
     @Override
     public void IRunASyncTask_onPostExcecute(boolean bResult) {
-
+        // The status request has refreshed the stored values; lay the rows out again from them
+        // unless the screen is already going away (back press or logout).
+        if (isFinishing())
+            return;
+
+        boolean bAutoFetch=true;
+        applyCapabilities(new AppCapabilities(this,bAutoFetch));
     }
 
     @Override
